Setting the view model or the fragment on the Tabby payment form after it has first been drawn has no visible effect: the getter returns the new object, but the form keeps showing what it took from the old one. Handing the form a new view model or fragment should refresh what it displays, whenever that happens, so that screen and state cannot drift apart.

Today setTabbyViewModel and setTabbyFragment do one thing each: they assign the field. The header comment says as much, stating that the accessors neither set dirty bits nor request a rebind. In data binding those two steps are what make a new variable reach the views. Without them the value sits in the field until something else happens to trigger a pass over the expressions. A screen that sets its variables right after binding probably gets away with it, because the first pass is normally still pending then and reads the fields when it runs.

Take a form bound with view model A, whose first pass has already run. Calling setTabbyViewModel(B) now makes getTabbyViewModel() return B, yet nothing is pending, so even an explicit executePendingBindings() finds no work and the views stay on A's values. It is worse than merely stale, because the text listener reads binding.viewModel directly: what the user types goes to B while the form still displays A. With the new setter the same call stores B, marks every expression dirty and schedules a pass, so the next frame, or an immediate executePendingBindings(), evaluates against B. Setting a second fragment goes the same way.

I use invalidateAll() rather than requestRebind(). The latter only schedules a pass, and a pass with no dirty bits set returns without evaluating anything, so on its own it would change nothing here. Setting just the bit for one variable would be narrower, but those bits belong to the concrete binding class and this abstract one has no access to them. invalidateAll() is already part of the base class contract and does both halves. The price is that all expressions are evaluated again, which is acceptable for a small form whose variables are rarely replaced.

The field has to be written before the invalidation, so that a pass starting straight away sees the new object. Setting both variables in a row costs little, since rebind requests made before the next frame are merged into one, and the same holds for calls made right after binding. Passing null now leads to a pass with a null variable, where before it was only stored; generated expressions normally tolerate that, but it still has to be checked in the concrete class. The fields are public and stay so, which means a direct write to viewModel or fragment still refreshes nothing. The header comment has to say that, as its present wording about the accessors would become false.

A test should bind the form, run executePendingBindings(), set a second view model and assert that hasPendingBindings() is true; after another executePendingBindings(), the displayed values should come from the second view model. The same pending check belongs on the fragment setter, and both getters should still return exactly what was set.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding for a phone form with a country code picker, an included input field, title and
  * subtitle texts and a phone EditText, declaring 3 local observable fields. The fragment and view
- * model are plain fields behind accessors that neither set dirty bits nor request a rebind. The
- * two error TextViews are not held as fields: each getter searches the root view for them on every
- * call.
+ * model are plain fields behind accessors; each setter marks all binding expressions dirty and
+ * requests a rebind, while a direct write to either field does neither. The two error TextViews are
+ * not held as fields: each getter searches the root view for them on every call.
  */
 package app.ui.binding;
 
@@ -62,15 +62,29 @@
         return viewModel;
     }
 
+    /**
+     * Sets the view model the form displays and refreshes the form from it on the next binding
+     * pass, also when an earlier pass has already run.
+     */
     public void setTabbyViewModel(TabbyViewModel viewModel) {
+        // The field is written first, so that the requested pass reads the new view model.
         this.viewModel = viewModel;
+        // The dirty bit of a single variable is known only to the concrete binding, so all
+        // expressions are marked. requestRebind() alone would run a pass with nothing to do.
+        invalidateAll();
     }
 
     public TabbyFragment getTabbyFragment() {
         return fragment;
     }
 
+    /**
+     * Sets the fragment the form's expressions refer to and has them evaluated again on the next
+     * binding pass, as setTabbyViewModel does for the view model.
+     */
     public void setTabbyFragment(TabbyFragment fragment) {
+        // Same order as for the view model: store first, then invalidate.
         this.fragment = fragment;
+        invalidateAll();
     }
 }
